The banner on the goods detail screen autoplays when it has nothing to show. Every onResume starts autoplay, even before the goods have arrived. When the goods have no banner images, showGoods hides the banner and still starts autoplay. Because the goods answer is asynchronous, showGoods can also arrive while the screen is paused and start cycling in the background. Autoplay should run only while the screen is in the foreground and the banner actually holds images, whatever order the answer and the lifecycle callbacks come in.

Right now banner autoplay is driven from three places that know nothing about each other. showGoods ends with an unconditional banner.startAutoPlay() after setBannerData. onResume calls banner.startAutoPlay() whenever the field is non-null. onPause calls banner.stopAutoPlay(). The comment above the list-building block even says so: a null or empty banner_img hides the banner, "but an empty list is still set and autoplay still starts." So the code admits that autoplay ignores whether there is anything to play.

There are two separate causes here. The first is that nothing records whether the banner holds images. onResume cannot tell a banner that is still waiting for the presenter from one that showGoods has filled. It also cannot tell those from one that showGoods hid because banner_img was empty. All three get startAutoPlay.

The second cause is that showGoods runs on the presenter's schedule, not the activity's. initializeView fires getPresenter().getGoods(...) and the answer comes back later through showGoods. If the user switches away before that answer lands, onPause has already run and stopped a banner that had nothing on it. Then showGoods arrives and calls startAutoPlay on a paused screen. The banner keeps paging in the background until the user comes back and the next onPause stops it. If the user never comes back, it runs until the activity goes away.

Here is the first example under the present lines. Goods arrive with banner_img holding two URLs, but only after the user has left the screen. onPause runs first and stops nothing useful. Then showGoods builds two BannerImageInfo entries, makes the banner VISIBLE, sets the data and starts autoplay while the activity is paused. Under the new lines, the same sequence sets the images flag to true. The resumed flag is false because onPause cleared it, so the banner is explicitly stopped. When the user returns, onResume sets the resumed flag and starts autoplay, now with two images to page through.

The second example is goods with an empty banner_img. Today the banner goes GONE, setBannerData receives an empty list, and startAutoPlay runs anyway. Each later onResume starts it again on a hidden, empty banner. With the change, the images flag is false. showGoods, onResume and onPause all leave autoplay stopped, and the banner stays GONE as before.

I want a single rule that every caller goes through: autoplay runs exactly when the screen is resumed and the banner has images, and is stopped otherwise. That needs two pieces of state in the activity. One is a boolean that is true between onResume and onPause. The other is a boolean that showGoods sets from whether the list it built is non-empty. A small private method reads both and calls either startAutoPlay or stopAutoPlay. showGoods, onResume and onPause each update their own flag and then call that method. Once the decision lives in one place, the order of events stops mattering.

I also considered simply guarding each existing call site. showGoods would only start when the list is non-empty, and onResume would only start when the banner is VISIBLE. Using visibility as the signal is tempting because showGoods already sets it. But visibility is a layout concern, and the banner is probably VISIBLE by default in the layout before any goods arrive. In that case the check would still start autoplay on an empty banner in the first onResume. Guarding the call sites separately also leaves the paused-arrival case open, because showGoods would need its own way of knowing the screen is paused. Asking the activity for its lifecycle state is possible through the lifecycle APIs. But I am not certain which ones BaseAppActivity exposes, and an explicit flag is simpler and obviously correct. An explicit flag for each condition and one place that combines them is clearer.

The helper keeps the existing banner != null check that onResume and onPause already have, so nothing becomes less defensive than it is now. I call stopAutoPlay in the "not allowed" branch rather than doing nothing. That way, a showGoods that arrives while paused actively cancels anything that might be running, and a second showGoods with an empty banner_img stops autoplay left over from an earlier answer with images.

Repeated answers work as expected. If showGoods runs twice, the images flag follows the latest list. Going from images to none stops autoplay and hides the banner. Going from none to images starts autoplay, provided the screen is resumed. The empty list is still passed to setBannerData, which now serves a stated purpose: it clears images from an earlier answer so they do not linger behind a hidden banner. I rewrite that comment accordingly, because its claim that autoplay "still starts" would become false.

Startup order is covered too. If the presenter answers synchronously inside initializeView, which probably runs from onCreate, showGoods runs before onResume. The resumed flag is still false, so the banner stays stopped, and onResume then starts it once the screen is actually visible. That matches the normal asynchronous case, where the answer lands after onResume and showGoods starts autoplay itself. A rotation or recreate builds a fresh activity, so both flags start false again, which is correct.

Other comments need mending as well. The class comment says banner autoplay "follows onResume and onPause". That is no longer the whole story, so it should say that autoplay runs only while the screen is resumed and the banner holds images. The onPause comment says autoplay "restarts in onResume"; that now happens only if the banner has images, and the comment should say so. The note about setting the loader before setBannerData stays as it is, and so does everything else in showGoods, including the name, price, buyer count and WebView content. Event handling, the click handler and onDestroy do not touch the banner and stay unchanged.

I leave onDestroy alone. onPause always runs before it and already leaves autoplay stopped. Under the new rule, a late showGoods after onPause cannot restart autoplay, so onDestroy has nothing extra to cancel.

A test should pin down the orderings rather than single calls. Resume, then showGoods with images, should start autoplay. showGoods with images, then pause, then resume, should start it only at the resume. Pause, then showGoods with images, must leave it stopped. showGoods with an empty or null banner_img must leave it stopped through any number of resumes, with the banner GONE. A second showGoods with an empty list after one with images must stop autoplay. With a spied or mocked XBanner, checking which of startAutoPlay and stopAutoPlay was called last after each step is enough to express all of these.

@@ -4,7 +4,8 @@
  * through showGoods, which stores the model and fills the name, price, buyer count, a WebView of
  * description images and an image banner. The stored model feeds the buy button, which opens
  * GoodsDialogFragment only for a logged-in user. Event bus codes 10 and 1 lead to OrderActivity
- * and to the interaction advert dialog, and banner autoplay follows onResume and onPause.
+ * and to the interaction advert dialog. Banner autoplay runs only while the screen is resumed
+ * and the banner holds at least one image.
  */
 package com.privitor.signature.ui;
 
@@ -68,6 +69,18 @@
      * Set only by showGoods, so it stays null until the presenter has delivered the goods.
      */
     SignDetailModel model ;
+
+    /**
+     * True between onResume and onPause. The presenter answers asynchronously, so showGoods can
+     * run while the screen is paused and must not start autoplay then.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * True once showGoods has given the banner at least one image. Until then, and whenever
+     * banner_img is null or empty, the banner is hidden and autoplay stays off.
+     */
+    private boolean mBannerHasImages;
 
     /**
      * Runs on the main thread. Code 10 opens OrderActivity, shows a toast and finishes this
@@ -164,8 +177,8 @@
             Glide.with(view.getContext()).load(url).into((ImageView) view);
 
         });
-        // A null or empty banner_img hides the banner, but an empty list is still set and autoplay
-        // still starts.
+        // A null or empty banner_img hides the banner and leaves autoplay off. The empty list is
+        // still set so that images from an earlier answer do not linger behind the hidden banner.
         List<BannerImageInfo> list = new ArrayList<>();
         if (model.banner_img != null && model.banner_img.size() > 0){
             for (String img : model.banner_img) {
@@ -175,8 +188,10 @@
         }else {
             banner.setVisibility(View.GONE);
         }
+        mBannerHasImages = !list.isEmpty();
         banner.setBannerData(list);
-        banner.startAutoPlay();
+        // The answer may arrive while the screen is paused; autoplay then waits for onResume.
+        updateBannerAutoPlay();
     }
 
     /**
@@ -200,17 +215,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (banner != null){
-            banner.startAutoPlay();
-        }
-
+        mScreenResumed = true;
+        // Before showGoods has run, or when the goods have no banner images, autoplay stays off.
+        updateBannerAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Autoplay stops while the screen is paused and restarts in onResume.
-        if (banner != null){
+        // Autoplay stops while the screen is paused and restarts in onResume if the banner holds
+        // images.
+        mScreenResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts autoplay only while the screen is resumed and the banner holds images, and stops it
+     * in every other case. showGoods, onResume and onPause all go through here, so the order in
+     * which the goods answer and the lifecycle callbacks arrive does not matter.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null){
+            return;
+        }
+        if (mScreenResumed && mBannerHasImages){
+            banner.startAutoPlay();
+        }else {
             banner.stopAutoPlay();
         }
     }
